CrossProcessLock picks its role by bare numbers: 2, 5 and 6 appear in constructors, toString and comments, so a reader has to memorise them. Four constructors each set the fields by hand and disagree on argument order, and the failure path in acquire carries two nearly identical cleanup blocks. Please simplify this so that each role has a readable name callers can also use, the fields are filled in one place, and failed acquisition has one cleanup step. Existing constructor signatures, kind values, toString text and the null result on failure must stay as they are.

This class is one holder with several roles. The value of kind decides whether mFileLock and mFileChannel carry a FileLock and a FileChannel, an error action and an upstream flow, or the content and id of a subscribe result. Because both slots are typed Any?, the compiler cannot say which pairing is in force. The number and the comments are all a reader has, so they need to be as clear as possible.

Today they are not. The role numbers are spelled out in the class comment, in the comments on both fields, in the branch for 2 in toString, and in the constructors that set kind to 5 and 6. Nothing ties these places together. A search for 5 finds digits, not uses of the file-lock role, and a wrong digit in a constructor would compile without complaint.

The constructors repeat the same work. One sets only kind, one takes both slot values and a kind, one takes a FileChannel and a FileLock, and one takes a Flow and an action. Three of them assign all three fields in their own bodies. The order also differs: the general one takes the mFileLock value first, while the file-lock one takes the channel first. A comment has to warn about that reversal, which is a sign that the mapping should be written down once.

I make the general constructor the primary one and let the other three delegate to it. The fields are then initialised directly from fileLock and fileChannel, and kind becomes a constructor property. The reversal is still there, because the signatures cannot move, but it now appears as a single call, this(fileLock, fileChannel, KIND_FILE_LOCK), directly below the two fields it fills. That makes the separate warning unnecessary, and the class comment states the order of the primary constructor.

I considered declaring mFileLock and mFileChannel as primary constructor properties too, which would be shorter still. That would rename the parameters fileLock and fileChannel, and a Kotlin caller using named arguments would stop compiling. Plain parameters with property initialisers cost two lines and avoid that risk. They also leave each field's comment next to its field instead of squeezing it into the parameter list.

For the role numbers I add constants to the companion object: KIND_SUBSCRIBE_RESULT is 2, KIND_FILE_LOCK is 5 and KIND_CATCH_FLOW is 6. An enum would be safer in a new class, but kind is a public Int field and the constructors accept an Int, so switching types would break callers. The constants are public because code that builds a holder through the general constructor has the same need for a name. The numbers themselves do not change, so a caller passing a literal still gets the same role.

Not every holder has one of these three roles. The shared-state code creates a holder with kind 0 while synchronizing on this class. I do not add a name for 0, since nothing in the lines I am changing gives it a meaning, and a guessed name would be worse than none. The one-argument constructor delegates with null for both slots, so new CrossProcessLock(0) still produces kind 0 with mFileLock and mFileChannel both null, exactly as the null field initialisers leave them now.

The other knot is in acquire. It keeps a nullable fileLock variable outside the try block only so that the code after the catch can release it. That variable is non-null there in just one narrow case: lock() has returned, and then constructing the holder fails with an Error, such as running out of memory. In every other caught failure the lock was never obtained, so the first cleanup block does nothing.

Even in that narrow case the release is redundant. The contract of FileLock says that a lock stays valid until it is released, its channel is closed, or the virtual machine ends. The second cleanup block closes the very channel that took the lock, so closing it is enough. I therefore drop the outer variable, pass fileChannel.lock() straight to the constructor, and keep one guarded close. The comment has to explain that closing also releases the lock, otherwise someone will reasonably put the release back.

A small helper that runs a block and swallows IOException would also remove the duplication, but it would preserve a step that achieves nothing and add a function with two callers. Kotlin's use is not suitable either: it closes the channel on success as well, and a successful acquire must return with the channel open and the lock held. Closing only after a caught error is the behaviour to keep, and the catch filter for IOException, Error and OverlappingFileLockException is left alone.

Take a concrete failure: generatefid.lock exists as a directory, so RandomAccessFile throws an IOException before there is a channel. At present both variables are null, both if blocks are skipped and acquire returns null. With the new code fileChannel?.close() does nothing and acquire returns null. If lock() throws OverlappingFileLockException instead, the channel exists and the lock does not; the present code skips the release and closes the channel, and the new code closes the channel. An IOException thrown by close is ignored in both versions.

In toString, a when with one real branch and an else is just a condition. I return super.toString() early for any other kind, then read the id and the content into named locals, which hides the confusing fact that the id lives in mFileChannel and the content in mFileLock. For a holder built as CrossProcessLock("body", "id7", 2), both versions give SubscribeResult{mSubscribeId='id7', mContent='body'}. If the content is null, both give mContent='null', because concatenation and string templates render null the same way. The casts to String? also run in the same order, so a wrongly typed slot still fails with ClassCastException.

The comments need to follow the code. The header comment speaks of the kind-5 holder and of kind 6, and both field comments use the numbers, so I switch them to the constant names. The comment about the reversed constructor order goes away with the constructor body it described. I keep the warning that the methods cast mFileLock and throw ClassCastException on a holder of another kind, since the slots remain untyped and that hazard is unchanged.

Tests should mainly pin the mapping, because swapping two Any? arguments in a delegation would compile. For each constructor I would check kind, mFileLock and mFileChannel: 5 with the lock and channel in their own slots, 6 with the action in mFileLock and the upstream flow in mFileChannel, and nulls for the one-argument form. Beyond that, a test should fix the subscribe-result text with a null value included, check that acquire returns null when the lock path is a directory, and check that a successful acquire returns a holder whose lock is still valid.

@@ -1,8 +1,9 @@
 /*
  * Packs three roles into one class, chosen by kind and sharing the untyped slots mFileLock and
- * mFileChannel. acquire builds the kind-5 holder by taking an exclusive file lock, and release
- * must later be called on that same holder. Kind 6 acts as a Flow. onComplete drops a key from a
- * registry. The file-wide suppression lets collect call the library-internal catchImpl.
+ * mFileChannel. acquire builds the KIND_FILE_LOCK holder by taking an exclusive file lock, and
+ * release must later be called on that same holder. A KIND_CATCH_FLOW holder acts as a Flow.
+ * onComplete drops a key from a registry. The file-wide suppression lets collect call the
+ * library-internal catchImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,34 +25,49 @@
 import tasks.PendingTaskRegistry
 
 /**
- * Shared holder whose [kind] selects its role: 5 is a cross-process file lock, 6 a flow that hands
- * upstream errors to an action, 2 a subscribe result.
+ * Shared holder whose [kind] selects its role: [KIND_FILE_LOCK], [KIND_CATCH_FLOW] or
+ * [KIND_SUBSCRIBE_RESULT]. The primary constructor takes the [mFileLock] value first and the
+ * [mFileChannel] value second; every other constructor delegates to it.
  */
-class CrossProcessLock : OnCompleteListener<Any?>, Flow<Any?> {
-
-    @JvmField
-    val kind: Int
+class CrossProcessLock(
+    fileLock: Any?,
+    fileChannel: Any?,
+    @JvmField val kind: Int
+) : OnCompleteListener<Any?>, Flow<Any?> {
 
     /**
-     * Holds the FileLock for kind 5, the error action for kind 6, the registry for onComplete and
-     * the content for kind 2. Each method casts it, so calling one on a holder of another kind
-     * throws ClassCastException.
+     * Holds the FileLock for [KIND_FILE_LOCK], the error action for [KIND_CATCH_FLOW], the registry
+     * for onComplete and the content for [KIND_SUBSCRIBE_RESULT]. Each method casts it, so calling
+     * one on a holder of another kind throws ClassCastException.
      */
     @JvmField
-    var mFileLock: Any? = null
+    var mFileLock: Any? = fileLock
 
     /**
-     * Holds the FileChannel for kind 5, the upstream flow for kind 6, the map key for onComplete
-     * and the subscribe id for kind 2.
+     * Holds the FileChannel for [KIND_FILE_LOCK], the upstream flow for [KIND_CATCH_FLOW], the map
+     * key for onComplete and the subscribe id for [KIND_SUBSCRIBE_RESULT].
      */
     @JvmField
-    var mFileChannel: Any? = null
+    var mFileChannel: Any? = fileChannel
 
-    constructor(kind: Int) {
-        this.kind = kind
-    }
+    constructor(kind: Int) : this(null, null, kind)
+
+    constructor(fileChannel: FileChannel, fileLock: FileLock) :
+        this(fileLock, fileChannel, KIND_FILE_LOCK)
+
+    constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit) :
+        this(action, upstream, KIND_CATCH_FLOW)
 
     companion object {
+
+        /** A subscribe result: an id and its content. */
+        const val KIND_SUBSCRIBE_RESULT = 2
+
+        /** A cross-process file lock, taken by [acquire] and given up by [release]. */
+        const val KIND_FILE_LOCK = 5
+
+        /** A flow that hands upstream errors to an action. */
+        const val KIND_CATCH_FLOW = 6
 
         @JvmField
         var sInstance: CrossProcessLock? = null
@@ -62,14 +78,12 @@
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
             var fileChannel: FileChannel? = null
-            var fileLock: FileLock? = null
             try {
                 val generateFIDFilePath = File(context.filesDir, "generatefid.lock")
                 fileChannel = RandomAccessFile(generateFIDFilePath, "rw").channel
                 // lock() blocks until no other process holds a lock on this file, so callers wait
                 // here rather than failing.
-                fileLock = fileChannel.lock()
-                return CrossProcessLock(fileChannel, fileLock)
+                return CrossProcessLock(fileChannel, fileChannel.lock())
             } catch (e: Throwable) {
                 // Only I/O, overlapping-lock and VM errors are logged and ignored
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
@@ -79,19 +93,11 @@
                     "CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e
                 )
             }
-            // Reached only after a caught error: whatever part already succeeded is undone so the
-            // file is not left locked or open, and failure is reported as null.
-            if (fileLock != null) {
-                try {
-                    fileLock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close()
-                } catch (ignored: IOException) {
-                }
+            // Reached only after a caught error, and failure is reported as null. Closing the
+            // channel also releases a lock taken through it, so the file is not left locked or open.
+            try {
+                fileChannel?.close()
+            } catch (ignored: IOException) {
             }
             return null
         }
@@ -126,32 +132,11 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
-            2 -> "SubscribeResult{mSubscribeId='" + (mFileChannel as String?) + "', mContent='" +
-                (mFileLock as String?) + "'}"
-            else -> super.toString()
+        if (kind != KIND_SUBSCRIBE_RESULT) {
+            return super.toString()
         }
-    }
-
-    /**
-     * The first argument goes into mFileLock and the second into mFileChannel, the reverse of the
-     * kind-5 constructor's order.
-     */
-    constructor(fileLock: Any?, fileChannel: Any?, kind: Int) {
-        this.kind = kind
-        mFileLock = fileLock
-        mFileChannel = fileChannel
-    }
-
-    constructor(fileChannel: FileChannel, fileLock: FileLock) {
-        kind = 5
-        mFileChannel = fileChannel
-        mFileLock = fileLock
-    }
-
-    constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit) {
-        kind = 6
-        mFileChannel = upstream
-        mFileLock = action
+        val subscribeId = mFileChannel as String?
+        val content = mFileLock as String?
+        return "SubscribeResult{mSubscribeId='$subscribeId', mContent='$content'}"
     }
 }
